The personal centre tests leave gaps that can hide a fault. Nothing checks that the server-filled rows really arrived after the wait, and the quit test never shows that there was a login to clear. Account rows and all menu rows share one test, so an early failure hides the rest, and a row that starts two screens is blamed on the next row or missed. Backing out of the unbind dialog and having no social binding are untested. Please cover these cases and make each failure point at its own cause, keeping every existing check.

The tests open the centre through a shared helper that waits up to 8000 ms for three rows: the bank row ending in its suffix, a non-empty name tip and a non-empty risk level. After that wait it simply returns the activity. Whether the wait itself complains on a timeout is decided in the test support code, and that still has to be checked; the helper adds no check of its own, so I cannot treat its return as proof that the centre was loaded.

That matters most for tests that do not read those rows later. Suppose the risk level answer never comes. If the wait ends quietly, the account test today fails on a comparison between 保守型 and an empty text, which looks like a wrong value rather than a missing answer. The quit test would probably carry on over a half-loaded screen. With an assertion for each row directly after the wait, both stop in the helper with the message that the risk level was not filled.

I keep the wait condition exactly as it is and repeat its three parts as separate assertions. A single assertion over the whole condition would be shorter, but it would not say which row is missing, and naming the row is the point. If the wait already throws on timeout, these assertions are merely redundant and do no harm.

The second weakness is how started screens are read. The next helper pops one intent from the application's record and turns it into a class name, and the account test calls it after each password row. The avatar row then reads its intent directly because its extras are needed too. The comment there already warns that a skipped check shifts every later comparison, so the sequence is fragile by its own admission.

Take a pay password row that starts ResetPayPwdActivity twice. Under the present lines the check on that row passes, since it pops the first of the two. The avatar check then pops the second and reports ResetPayPwdActivity where PersonalActivity is expected, so the blame falls on the wrong row. If the avatar row itself started two screens, nothing would notice, because it is the last click and nobody looks at the record afterwards.

I therefore want a click and its consequence handled together. The follow helper demands an empty record before the click, takes the one intent the click started, and demands an empty record again. In the double-start example it fails on the pay password row with a message about a second screen. It returns the whole intent, so the class comparison and the avatar extras both work from the same value and no separate way of reading the record is needed.

An alternative is to drain the record before each click and ignore what was in it. That would stop the shifting, but it would also throw away the evidence of an unwanted start. Asserting emptiness is stricter and costs no more. The present checks, taken together with the avatar check, already imply that the first two clicks start one screen each. For the avatar row a single start is my expectation of the screen, and a failure there would be a finding worth having.

With that in place I split the long test in three: account rows, password rows, and the avatar row with its extras. Each logs in and opens the centre for itself, so a wrong account text no longer keeps the menu from being checked. The cost is two more openings of the screen, which I accept for independent results. The old test method name goes away, which only matters to someone who runs that single method by name. All the comparisons stay, including the gendal flag and the birth date.

The unbind flow has only its confirmed path covered. The dialog exists so that a user can back out, yet no case shows that backing out leaves things alone. The new case seeds the binding, opens the dialog, checks it is showing and dismisses it. Afterwards the dialog must be gone, the row must still be visible and the stored union id must still be union-10011. A screen that cleared the preference as soon as the row was clicked would fail here. I use the platform's own dismiss call on the dialog, so the case does not depend on which button the layout offers for cancelling.

I do not ask the server in that case. The only query the class has for the server state is itself an unbind request, so using it would remove the account's binding and could upset the confirmed case, depending on which runs first. The consequence is a limit: the dismissal case pins the local state right after the dismissal, and does not prove that no request was sent. I would rather state that in a comment than add a check that makes the tests depend on order.

The counterpart to a visible row is a hidden one. The present test asserts that the row is visible after the union id and social type are written, but a row that is always visible would satisfy that too. Opening the centre without those two values and expecting the row to be GONE closes the gap. This rests on the clearing before each test removing any earlier binding, and on login not writing one, which is probably so given that the binding has to be written by hand; it should be confirmed when the case first runs.

Since two tests now need the same seeded binding, the two preference writes move into a small helper. The order stays as it is: login first, then the binding, then the screen. That order matters because the centre is built with the row visible only when the values are there beforehand, as the existing comment says.

Quitting has a similar blind spot. The test asserts that no user id is stored after the click, but it never shows that one was stored before. If login stopped writing it, the present assertion would still pass with nothing having been cleared. I add the opposite check before the click, along with one that the activity is not already finishing and one that no screen has been started yet. Clearing the login, the result screen and finishing can then only be the work of the click.

I leave the quit click outside the follow helper. The test deliberately checks what happens within the click, and whether a quit may start anything besides the result screen is a question I do not want to settle here. It does read its intent through the same small record reader as the rest. The opening description of the tests has to follow as well, since it speaks of one test for both account and menu rows and knows nothing of the dismissed or absent binding.

@@ -1,15 +1,19 @@
 /*
  * Opens the personal centre inside the generic button-hosting activity, chosen through the resId
  * extra, and waits for three server-filled rows before any assertion. One test reads the account
- * rows and follows the menu rows to their screens through the application's record of started
- * activities. Another seeds a social binding in preferences, unbinds it through a confirm dialog
- * and checks both local and server state. A third quits and checks the cleared login and the
- * result screen. Every test logs in first, since the centre loads data for the logged-in account.
+ * rows; two more follow the menu rows to their screens through the application's record of started
+ * activities, where each click must start exactly one. For the social binding, one test seeds it
+ * in preferences, unbinds it through a confirm dialog and checks both local and server state,
+ * another dismisses that dialog and finds the binding kept, and a third seeds none and finds the
+ * unbind row hidden. The last quits and checks the cleared login and the result screen. Every test
+ * logs in first, since the centre loads data for the logged-in account.
  */
 package com.ixbetro.client.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,10 @@
         // together, for up to 8000 ms.
         TestSupport.idleUntil(() -> bank.getText().toString().endsWith("张") && text(activity, R.id.tv_center_tip).length() > 0
                 && text(activity, R.id.tv_risklevel).length() > 0, 8000);
+        // Asserted one by one, so a missing answer is reported as the row it should have filled.
+        assertTrue("bank row not filled", bank.getText().toString().endsWith("张"));
+        assertTrue("name tip not filled", text(activity, R.id.tv_center_tip).length() > 0);
+        assertTrue("risk level not filled", text(activity, R.id.tv_risklevel).length() > 0);
         return activity;
     }
 
@@ -72,13 +80,31 @@
      * Reads the application's shadow, so intents started by the activity or its fragments are both
      * seen. It returns null when nothing was started, and each call consumes one intent.
      */
-    private static String next() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
-    }
-
-    @Test
-    public void showsTheUserAndOpensTheMenuEntries() throws Exception {
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row and returns the intent it started. The record must be empty before the click
+     * and hold only that intent after it, so each screen is tied to its own row.
+     */
+    private static Intent follow(ClickButtonActivity activity, int id) throws Exception {
+        assertNull("a screen was started before the click", nextStarted());
+        Accounts.click(activity.findViewById(id));
+        Intent started = nextStarted();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen", nextStarted());
+        return started;
+    }
+
+    /** Seeds the binding the unbind row depends on; call it before the centre opens. */
+    private static void bindWeChat() {
+        MyApplication.getInstance().getSharePreference().setUnionId("union-10011");
+        MyApplication.getInstance().getSharePreference().setSocialType("WEIXIN");
+    }
+
+    @Test
+    public void showsTheAccountRows() throws Exception {
         Accounts.login("13800000011", "Test1234");
         ClickButtonActivity activity = open();
 
@@ -87,17 +113,25 @@
         assertEquals("110101****31234", text(activity, R.id.tv_id));
         assertEquals("1张", text(activity, R.id.tv_personbank));
         assertEquals("保守型", text(activity, R.id.tv_risklevel));
-
-        Accounts.click(activity.findViewById(R.id.al_modifypwd));
-        // Each menu click is checked straight away: next() pops one intent at a time, so a skipped
-        // check would shift every later comparison.
-        assertEquals(ModifyPwdActivity.class.getName(), next());
-        Accounts.click(activity.findViewById(R.id.al_modifypay));
-        assertEquals(ResetPayPwdActivity.class.getName(), next());
-        Accounts.click(activity.findViewById(R.id.arl_centeravatar));
-        // The avatar row's intent is read whole rather than through next(), because its extras are
-        // checked as well.
-        Intent personal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void passwordRowsOpenTheirScreens() throws Exception {
+        Accounts.login("13800000011", "Test1234");
+        ClickButtonActivity activity = open();
+
+        Intent modifyPwd = follow(activity, R.id.al_modifypwd);
+        assertEquals(ModifyPwdActivity.class.getName(), modifyPwd.getComponent().getClassName());
+        Intent resetPayPwd = follow(activity, R.id.al_modifypay);
+        assertEquals(ResetPayPwdActivity.class.getName(), resetPayPwd.getComponent().getClassName());
+    }
+
+    @Test
+    public void avatarRowPassesThePersonalData() throws Exception {
+        Accounts.login("13800000011", "Test1234");
+        ClickButtonActivity activity = open();
+
+        Intent personal = follow(activity, R.id.arl_centeravatar);
         assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
         // a man born 1993-03-03, though no professional investor
         assertTrue(personal.getBooleanExtra("gendal", false));
@@ -109,8 +143,7 @@
         String token = Accounts.login("13800000011", "Test1234");
         // Union id and social type are written before the screen opens, so the centre is built
         // with the unbind row visible.
-        MyApplication.getInstance().getSharePreference().setUnionId("union-10011");
-        MyApplication.getInstance().getSharePreference().setSocialType("WEIXIN");
+        bindWeChat();
         ClickButtonActivity activity = open();
         View row = activity.findViewById(R.id.al_cancelthird);
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -132,16 +165,48 @@
     }
 
     @Test
+    public void dismissingTheUnbindDialogKeepsTheBinding() throws Exception {
+        Accounts.login("13800000011", "Test1234");
+        bindWeChat();
+        ClickButtonActivity activity = open();
+        View row = activity.findViewById(R.id.al_cancelthird);
+
+        Accounts.click(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // Only local state is checked: asking the server would itself unbind the account and
+        // could upset the test that confirms the dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("union-10011", MyApplication.getInstance().getSharePreference().getUnionId());
+    }
+
+    @Test
+    public void unbindRowIsHiddenWithoutABinding() throws Exception {
+        Accounts.login("13800000011", "Test1234");
+        ClickButtonActivity activity = open();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.al_cancelthird).getVisibility());
+    }
+
+    @Test
     public void quitClearsTheLoginAndShowsTheResult() throws Exception {
         Accounts.login("13800000011", "Test1234");
         ClickButtonActivity activity = open();
+
+        // The opposite state comes first, so what is checked afterwards is the click's own work.
+        assertTrue(MyApplication.getInstance().getSharePreference().hasUserId());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
 
         // Quitting is checked without idling, so clearing the login, starting the result screen
         // and finishing must all happen within the click itself.
         Accounts.click(activity.findViewById(R.id.arl_quit));
 
         assertFalse(MyApplication.getInstance().getSharePreference().hasUserId());
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent result = nextStarted();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen receives 11 under its RESULT_MODE key; 0 is only the default for a
         // missing extra.
